MatFilter fails badly on input it cannot handle. A source with fewer than three channels reads neighbouring pixels as colour and then crashes with a bare index error. An unknown mode quietly returns a half-filtered gray page. Both cases should fail at once with a clear message.

apply reads each pixel's luma from `src.data[k]`, `k + 1` and `k + 2`, where `k = i * src.channels`. The header comment says the source needs at least three channels, but nothing checks this. With a one-channel 10x10 source, pixels 0 to 97 silently mix three neighbouring gray values into a fake luma. At i = 98 the read of index 100 throws ArrayIndexOutOfBoundsException. In mode 1, paper() makes the same reads and fails the same way even earlier. The exception names only an index, not the cause. A data array shorter than rows*cols*channels fails the same unhelpful way.

The mode is not checked either. Only 1, 2 and 3 mean anything. Mode 0 or 4 gives `ch = 1`, skips paper(), and neither threshold branch applies. The caller gets back a contrast-stretched gray image that looks plausible and hides the typo.

I want to check these at the top of apply, before paper() or the output Mat is allocated. That way the failure comes before any work and names the bad value. I considered putting the channel check in the constructor. That would break code that builds a MatFilter and never calls apply. The mode is only known in apply anyway, so all three checks belong there. IllegalArgumentException fits because every case is a bad argument or a bad source, not a bad internal state. The size check compares `src.data.length` with `n * src.channels`. That is the largest index the loop can reach plus one.

The callers pass modes 3, 2 and 1 on mats that must already have three or more channels, or they would crash today. Their results do not change. With the new lines, a one-channel source gives "source needs at least 3 channels per pixel for luma, got 1" before any pixel is read. Mode 4 on a valid three-channel source gives "mode must be 1, 2 or 3, got 4" instead of a gray image. The header comment's line on channel needs has to describe the new rejections. Tests should cover each message, plus modes 1 to 3 on a valid 3- and 4-channel source giving the same pixels as before.

@@ -2,8 +2,9 @@
  * Filters a page image pixel by pixel. apply takes each pixel's luma from its first three
  * interleaved channels. In mode 1 it divides that luma by a paper-brightness map, which paper()
  * builds in its own pass over the image. It then stretches the value around threshold and clamps
- * it to 0..255. The source needs at least three channels per pixel. The output has one channel, or
- * as many as the source in mode 2.
+ * it to 0..255. apply throws IllegalArgumentException, naming the bad value, for a mode other than
+ * 1, 2 or 3, a source with fewer than three channels per pixel, or source data shorter than
+ * rows*cols*channels. The output has one channel, or as many as the source in mode 2.
  */
 package app.imaging;
 
@@ -27,7 +28,18 @@
     }
 
     public Mat apply(int mode) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("mode must be 1, 2 or 3, got " + mode);
+        }
+        if (src.channels < 3) {
+            throw new IllegalArgumentException(
+                    "source needs at least 3 channels per pixel for luma, got " + src.channels);
+        }
         int n = src.rows * src.cols;
+        if (src.data.length < n * src.channels) {
+            throw new IllegalArgumentException("source data holds " + src.data.length + " values, but "
+                    + src.rows + "x" + src.cols + "x" + src.channels + " needs " + n * src.channels);
+        }
         int ch = mode == 2 ? src.channels : 1;
         Mat out = new Mat(src.rows, src.cols, ch);
         int[] paper = mode == 1 ? paper() : null;
